Once a navigation has timed out or been interrupted, interceptors that answer late still act on it: a late onContinue starts the next interceptor, and a late onInterrupt still writes to the postcard. An interceptor that calls onContinue twice also counts as two, so a navigation can go ahead before a later interceptor has answered.

When a navigation's interception is over, later answers should have no effect and no further interceptor should be started for it. Each interceptor should count as continued once at most. An interruption that arrives in time must still stop the navigation, and the first one decides the message.

The interception of one navigation is tracked only by a latch. It starts at the number of interceptors, every onContinue counts it down and starts the interceptor at index + 1, and every onInterrupt saves a message in the postcard tag and cancels the latch. The calling thread waits for at most the postcard timeout and then looks at the count. Nothing in the callbacks asks whether that wait is already over, or whether the same interceptor has answered before. That missing question is the cause of both problems.

Take two interceptors, A and B, a timeout of 1 second, and an A that answers after 3 seconds. The count is still 2 when the wait ends, so the timeout branch is taken. Two seconds later A calls onContinue, the count drops to 1, and B's process runs for a navigation that has already been given up. If B asks the user something or changes state, that happens for nothing. With the new lines the run is closed as soon as the wait returns, so passed(0) gives false, the count stays at 2 and B is never started.

The second example needs no delay at all. A calls onContinue twice in a row, and B answers later from another thread. Today the first call takes the count from 2 to 1 and starts B, and the second takes it from 1 to 0 and starts B again. The wait returns at once, the count is not above zero, and the navigation can go on to onContinue although B has said nothing. With the new lines the first call moves the awaited index from 0 to 1, so the second call, still carrying index 0, is refused. The count stays at 1 and the caller really waits for B.

I put this state in a small private class, InterceptionRun, with one instance per call. A field on the service would not do, because one service object can probably serve several navigations at once. Checking the latch count in the callbacks would not do either: after a timeout the count is still above zero, which looks exactly like a run in progress, and it cannot tell a first answer from a repeated one. Cancelling the latch on timeout would bring the count down and hide the very condition the next check relies on.

Answers can come from any thread, so the check and its effect have to be one step. Both passed and interrupted change the latch while holding the lock that close takes. Once close has returned, neither the count nor the tag can be changed through this run, and what the caller reads next is settled. An answer that gets the lock just before close counts fully, and one that gets it just after does not count at all. I never hold the lock while process runs, since a slow interceptor would then hold up close and with it the timeout.

That choice leaves one narrow gap. A continue can be accepted just before the timeout, and the next step then happens outside the lock. For that reason _excute asks isOpen again before it fetches the interceptor. A timeout that lands between that question and the start of process can still let one interceptor begin, but its answer is ignored and the chain stops there. Closing the gap completely would mean holding the lock through foreign code, which is the worse trade.

I treat interruptions differently from continues on purpose. An interceptor that continues and then changes its mind can still stop the navigation today while the caller is waiting, so interrupted checks only whether the run is open, not the index. The first interruption closes the run. A second one no longer overwrites the saved message, and an onContinue that follows an onInterrupt no longer starts the next interceptor. The expression that builds the tag, including the "No message." case, moves over as it is.

The exception path needs the same treatment. If process throws on the calling thread, or the wait itself is interrupted, the catch block reports the failure while an earlier interceptor may still hold a live callback. Closing the run there first keeps such a callback from carrying on. The router creates this service through its no-argument constructor, which is not affected, and _excute is private, so its changed parameter reaches nobody else.

Tests should pin down four things: a continue after the timeout starts no further interceptor; an interruption after the timeout leaves the postcard tag untouched; a doubled onContinue from A starts B once and still waits for B's answer; and with two interruptions the first message is the one saved. A plain chain in which everyone continues once should still end in a single onContinue. The late cases need a short timeout and an interceptor whose callback the test keeps and calls itself, so that they do not depend on sleeping threads.

@@ -34,12 +34,16 @@
             // The latch starts at the interceptor count, and each interceptor that continues
             // counts it down once.
             CancelableCountDownLatch interceptorCounter = new CancelableCountDownLatch(Warehouse.interceptors.size());
+            // Decides which answers of the interceptors still count for this navigation.
+            InterceptionRun run = new InterceptionRun(interceptorCounter);
             // Set the counter to timeout detection.
             try {
-                _excute(mContext, 0, interceptorCounter, postcard);
+                _excute(mContext, 0, run, postcard);
                 // Blocks the calling thread for up to the postcard timeout in seconds; cancel() on
                 // interrupt releases it early.
                 interceptorCounter.await(postcard.getTimeout(), TimeUnit.SECONDS);
+                // From here on the count and the tag are settled, late answers are ignored.
+                run.close();
                 // A count above zero means some interceptor neither continued nor interrupted in
                 // time.
                 if (interceptorCounter.getCount() > 0) {      // Cancel the navigation this time, if it hasn't return anythings until timeout.
@@ -50,6 +54,7 @@
                     callback.onContinue(postcard);
                 }
             } catch (Exception e) {
+                run.close();
                 callback.onInterrupt(e);
             }
         } else {
@@ -61,26 +66,72 @@
     /**
      * Excute interceptor
      */
-    private static void _excute(final Context mContext, final int index, final CancelableCountDownLatch counter, final Postcard postcard) {
+    private static void _excute(final Context mContext, final int index, final InterceptionRun run, final Postcard postcard) {
         // Interceptors run one after another; each starts only from the previous one's onContinue,
-        // and the chain ends once index reaches the list size.
-        if (index < Warehouse.interceptors.size()) {
+        // and the chain ends once index reaches the list size or the run is closed.
+        if (index < Warehouse.interceptors.size() && run.isOpen()) {
             IInterceptor iInterceptor = Warehouse.interceptors.get(index);
             iInterceptor.process(mContext, postcard, new InterceptorCallback() {
                 @Override
                 public void onContinue(Postcard postcard) {
                     // Last interceptor excute over with no exception.
-                    counter.countDown();
-                    _excute(mContext, index + 1, counter, postcard);  // When counter is down, it will be execute continue ,but index bigger than interceptors size, then U know.
+                    if (run.passed(index)) {
+                        _excute(mContext, index + 1, run, postcard);  // When counter is down, it will be execute continue ,but index bigger than interceptors size, then U know.
+                    }
                 }
 
                 @Override
                 public void onInterrupt(Throwable exception) {
                     // Last interceptor excute over with fatal exception.
-                    postcard.setTag(null == exception || null == exception.getMessage() ? new HandlerException("No message.") : exception.getMessage());    // save the exception message for backup.
-                    counter.cancel();
+                    run.interrupted(postcard, exception);
                 }
             });
         }
     }
+
+    /**
+     * State of one navigation's way through the interceptors. Answers may arrive on any thread,
+     * so each one is checked and applied under the lock of this object.
+     */
+    private static final class InterceptionRun {
+        private final CancelableCountDownLatch counter;
+        // Index of the interceptor whose onContinue is awaited.
+        private int awaited = 0;
+        private boolean closed = false;
+
+        InterceptionRun(CancelableCountDownLatch counter) {
+            this.counter = counter;
+        }
+
+        synchronized boolean isOpen() {
+            return !closed;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        /**
+         * Counts the interceptor as continued, returns false if the answer is late or repeated.
+         */
+        synchronized boolean passed(int index) {
+            if (closed || index != awaited) {
+                return false;
+            }
+            awaited++;
+            counter.countDown();
+            return true;
+        }
+
+        /**
+         * Ends the run with the given exception, unless it is over already.
+         */
+        synchronized void interrupted(Postcard postcard, Throwable exception) {
+            if (!closed) {
+                closed = true;
+                postcard.setTag(null == exception || null == exception.getMessage() ? new HandlerException("No message.") : exception.getMessage());    // save the exception message for backup.
+                counter.cancel();
+            }
+        }
+    }
 }
